The verification code screen leaves the user on their own once the email arrives. Send is offered even when the field is blank, a code pasted from a mail with a stray space or line break is handed on with it, and the screen itself sets up no way to send from the keyboard. Please make code entry complete: send should be disabled and look dimmed until there is a code, the keyboard's send action and a physical Enter key should submit just like a tap, and whitespace anywhere in the entry should be ignored. Rotating the device must not break any of this.

This screen has one job, which is to take a code that arrived by email and hand it to the presenter. Today the view does almost nothing for that job. In onViewCreated it binds the layout, builds the VerifyEmailPresenterImpl and starts it, and getCode returns editText.getText().toString() exactly as the field holds it. Nothing here reacts to the content of the field, so the send button has no relation to whether there is anything to send.

The code is usually not typed but copied from a mail, and that is where the raw return value hurts. Selecting text in a mail client easily picks up a leading space, a trailing line break or a gap between groups of digits. If the field holds " 482 913", getCode returns those eight characters, spaces included, and the presenter probably passes them on and gets a rejection for a code the user copied correctly. With whitespace dropped, the same field yields "482913". An ordinary entry such as "482913" gives the same string before and after.

I want the cleaning to happen in getCode and not in an InputFilter on the field. A filter rewrites what the user sees while they type or paste, and it would replace any filters the layout sets unless I merge them carefully. getCode is the place the presenter reads from, so cleaning there covers typed, pasted and restored text alike, and the display stays as the user left it. The price is that the field may show a space that is not sent, which I find harmless.

A plain trim would be smaller, but it leaves the gap in "482 913" alone, and it does not remove a non-breaking space, which is common in HTML mail. Character.isWhitespace also excludes the non-breaking space, so I pair it with Character.isSpaceChar; between them they cover line breaks, tabs and both kinds of space. This assumes that no valid code contains a meaningful space. That is almost certainly so for a verification code, but it is worth confirming against whatever issues them.

For the button, the rule should use the same definition of a code as getCode. If the field holds only three spaces, getCode returns three spaces today and send is available; afterwards it returns an empty string and send is disabled. I set the alpha to 0.5 along with the disabled flag, because I do not know whether the button's background has a disabled state, and a dead button that looks live is worse than none. I impose no minimum length, since nothing here tells me how long a code is. The presenter may have its own check for a blank code; that still has to be looked at, but it can stay either way.

An inline error on the field after a tap is the other obvious approach. It needs a message, which means a new string resource and its translations, and it only tells the user after the fact. Disabling the button needs no text and gives the answer before the tap, so I prefer it.

For the keyboard, I ask for the send action on the field while keeping the other IME flags it already has, and listen for editor actions. A soft keyboard normally reports IME_ACTION_SEND with no key event. A physical Enter arrives with a KeyEvent instead, and TextView can deliver it for the press and again for the release, with repeats while the key is held. So I consume every Enter event but act only on ACTION_DOWN with a repeat count of zero; otherwise one keystroke could submit the code twice.

When the keyboard does submit, it calls performClick on the send button instead of going to the presenter directly. That keeps a single path for sending, so anything attached to the tap later applies to the keyboard too. performClick ignores the enabled flag, though, so the listener has to check isEnabled first. With a blank field the action is swallowed and nothing happens, which matches a disabled button.

The fragment instance is retained while its view is recreated, so the wiring has to follow the view and not the instance. I attach everything in onViewCreated, before presenter.start(), so text that the presenter might put into the field at start is noticed as well. One TextWatcher object lives in a field and is attached to each fresh editText. In onDestroyView it has to come off before unbinder.unbind(), because unbinding clears editText. I also drop the button reference there, so the retained instance does not hold on to the old view.

After a rotation the order matters slightly. onViewCreated runs with an empty field, so send starts out disabled, and the framework restores the text afterwards. Restoring goes through setText, which notifies the watcher, so the button becomes available again without a separate hook. I look the button up with findViewById instead of adding another bound field, which leaves the ButterKnife binding class for this fragment as it is. ProfileFragment opens the screen through newInstance, and that call is untouched.

Tests should pin getCode for " 482 913", for a code with a trailing line break, for one containing a non-breaking space and for a field of spaces only. They should check that send is disabled at first, becomes enabled with the first visible character and goes back when the field is cleared. One test should send Enter down and up and expect exactly one submission, another should trigger the send action on a blank field and expect none, and a recreation test should confirm that a restored code leaves send enabled.

@@ -1,16 +1,22 @@
 /*
  * Screen for typing an emailed verification code. Once the view exists, it binds the layout,
  * creates a VerifyEmailPresenterImpl around itself and starts it. Send and back taps go to that
- * presenter, which reads the code through getCode and navigates through goBack. The binding is
+ * presenter, which reads the code through getCode and navigates through goBack. Send is available
+ * only while the field holds a code, and the keyboard can trigger it as well. The binding is
  * released in onDestroyView while the fragment instance is retained, so each new view gets a fresh
  * binding and presenter.
  */
 package com.sollevan.ok.fragment.user.verifiEmail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,24 @@
 
     private VerifyEmailPresenter presenter;
     private Unbinder unbinder;
+    private View sendButton;
+
+    // Shared by every view this retained instance gets: attached in setUpCodeEntry, detached in
+    // onDestroyView.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     public static VerifyEmailStep2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +79,7 @@
         // here because the fields are looked up in the freshly inflated view.
         unbinder = ButterKnife.bind(this, view);
         presenter = new VerifyEmailPresenterImpl(this);
+        setUpCodeEntry(view);
         presenter.start();
     }
 
@@ -69,6 +94,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbinding, which clears editText.
+        editText.removeTextChangedListener(codeWatcher);
+        sendButton = null;
         unbinder.unbind();
     }
 
@@ -93,10 +121,49 @@
     }
 
     /**
+     * The entered code without any whitespace, which is easily picked up when copying from a mail.
      * Valid only while the view is bound, because editText is null after onDestroyView.
      */
     @Override
     public String getCode() {
-        return editText.getText().toString();
+        String typed = editText.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private void setUpCodeEntry(View view) {
+        sendButton = view.findViewById(R.id.button_verify_code_send);
+        editText.addTextChangedListener(codeWatcher);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A physical Enter can report press, repeats and release; only the press counts.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean hasCode = !getCode().isEmpty();
+        sendButton.setEnabled(hasCode);
+        sendButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 }
